On the feedback screen, opening the picker a second time throws away the pictures already chosen, so someone who forgot one has to select them all again. Picking again should add to what is there, up to nine in total. A picture already held should not be added twice, and with nine held the user should get a message instead of the picker. An empty pick should leave everything as it was, and an item without a path should be skipped without losing those after it. The grid, the submit button and the pictures sent must always agree.

The picker callback treats every result as a complete new selection. It assigns `items` to `picList`, clears `list` and `imgList`, and refills both from the new items. The picker itself is opened with `setMaxCount(9)` regardless of what is already held. Nothing from an earlier pick survives, although the grid offers an extra entry after the pictures that reads as an invitation to add one more.

A concrete case shows the cost. Suppose A, B and C are held and the user picks D and E. Under the present lines `picList` becomes D and E, `imgList` holds two encoded strings, and the grid shows two pictures plus the entry flagged false. With the new behaviour the picker opens with a limit of six, the screen then holds A, B, C, D and E, the grid has six entries, and five encoded strings are ready to send.

Adding to a selection is harder than replacing it, because the state is spread over `picList`, `list`, `imgList` and the `isSendImg` flag. Each of these is updated by hand, and the callback already lets them drift apart. It sets `isSendImg` to true as soon as `items` is not empty, before it has looked at a single path. Inside the loop, the first item whose `path` is null ends the whole callback with `return`.

Take a pick of three items in which the second has no path. At present the first one is put into `list` and `imgList`, then the callback returns, so the third is lost and `setNewData` is never called. `picList` still contains all three items while `imgList` contains one. If the item without a path comes first, `imgList` is empty while `isSendImg` is true, so the button can be fully opaque with no picture to send. The new loop skips only the item that has no path, keeps the first and third, and redraws the grid with three entries.

The empty pick has a similar fault. It clears `list` and `imgList` and lowers the flag, but returns before the adapter is told anything. The grid probably keeps drawing pictures that are no longer held, or finds its backing list emptied without a notification, depending on whether the adapter keeps the list object it was given. Once picks accumulate, an empty result simply adds nothing, so the held pictures and the button stay as they are.

I therefore want one source of truth: a `pictures` list whose elements pair a path with its encoded string. `isSendImg` becomes a getter that is true when `pictures` is not empty, and `imgList` becomes a getter that maps the same list to its encoded strings. A path and its encoding can no longer end up at different indexes, because they sit in one object. Keeping both names also means that the code reading them needs no new vocabulary.

The smaller alternative is to keep the three lists and drop the two `clear()` calls. That does not work as it stands, because `imgList.add(i, ...)` inserts at the index within the current pick. New encodings would land in front of the old ones while `list` appends at the end, after the false-flagged entry left by the previous pick. Every one of those places would need an offset and a special case, and the next change could break the alignment again.

The grid is rebuilt by `showPictures`, which makes one entry per picture and appends the false-flagged one while fewer than nine are held. `initRecyclerView` can call it too, since an empty `pictures` list yields exactly the single false-flagged entry that is set up there today. I pass a fresh list to `setNewData` each time, so changes to `pictures` never alter the adapter's data behind its back.

Deletion benefits from the same function. At nine pictures the present callback appends an entry to `list` and then calls `photoAdapter?.remove(postion)`, which relies on the adapter sharing that list. Only the removal goes through the adapter, so it is probably never told about the appended entry. With the new code, deleting from nine leaves eight pictures, and the redraw shows those eight plus the false-flagged entry. The price is a full redraw instead of a single removal, which is acceptable for at most nine entries.

The opacity rule is written out in the text watcher, in the delete callback and in the picker callback, each time with its own branches. I move it to `updateSubmitAlpha`, which gives 1 when `isSend` and `isSendImg` are both true and 0.5 otherwise. That is the same rule as now. I do not call it from `initRecyclerView`, because the opacity before the first keystroke probably comes from the layout, and this work has no reason to touch it.

Accumulating picks brings two new cases. The user can now choose a picture that is already held, because each picker session starts without knowledge of the earlier one. I compare paths and skip a match, so picking C and D while A, B and C are held gives four pictures, not five. Nine pictures is the other case: there is no room left, so `weChat` shows a short message and returns instead of opening a picker with a limit of zero. The loop also stops at nine, which covers two picker sessions opened in quick succession.

When only one place is left, the picker is opened in the same multi-select mode with a maximum of one. I expect the library to accept that, but it should be checked on a device, since some pickers treat a maximum of one specially. Decoding and encoding stay where they are, inside the callback and with the argument 50. Pictures kept from an earlier pick are not encoded again, so a second pick costs only the new ones.

Nothing changes for code that opens the screen. `MineFragment` starts the activity with a plain intent and no extras, and a Robolectric test builds and sets it up directly; both still work, because no constructor, extra or public signature changes. `weChat` keeps its name and stays public. The comment at the top that describes two flags and three aligned lists would become false, so it has to describe the single list instead.

Tests should pin down the sequences, not just single picks. The useful ones are three held plus two new, a pick with a pathless item in the middle, a pick made only of pathless items, an empty pick with pictures held, a repeated path, and a deletion from nine. After each, the number of grid entries, the size of `imgList` and the button opacity should agree. The real picker is awkward to drive from a unit test, so these probably need a fake result or a manual check.

@@ -1,10 +1,9 @@
 /*
  * Collects a feedback text plus up to nine pictures and posts them through the presenter, with the
- * pictures encoded as Base64 strings. The text watcher, the picker callback and the delete
- * callback each update two flags, one for text and one for pictures. The submit button is drawn
- * fully opaque only when both flags are set. Three lists are kept index-aligned: the picker's
- * items, the entries shown by the adapter and the encoded images that are sent. Submitting closes
- * the screen whether the request succeeds or fails.
+ * pictures encoded as Base64 strings. One list holds the pictures, and each pick adds to it; the
+ * grid entries and the encoded images that are sent are derived from that list. The submit button
+ * is drawn fully opaque only when there is both text and a picture. Submitting closes the screen
+ * whether the request succeeds or fails.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -65,23 +64,43 @@
      */
     private var isSend: Boolean = false
     /**
-     * True once the last pick returned at least one picture; cleared when a pick is empty or the
-     * last picture is deleted.
-     */
-    private var isSendImg: Boolean = false
+     * True while at least one picture is held.
+     */
+    private val isSendImg: Boolean
+        get() = pictures.isNotEmpty()
 
     private var photoAdapter: PhotoAdapter? = null
-    private var picList: ArrayList<ImageItem> = arrayListOf()
-    /**
-     * Entries shown by the adapter: one per picked picture, plus one entry flagged false while
-     * fewer than nine pictures are held.
-     */
-    private var list: MutableList<PhotoPInfo> = mutableListOf()
-    /**
-     * Encoded pictures sent with the feedback; position i matches position i of picList and of the
-     * photo entries.
-     */
-    private val imgList: MutableList<String> = mutableListOf()
+    /**
+     * The pictures held for this feedback, in the order they were picked.
+     */
+    private val pictures: MutableList<FeedbackPicture> = mutableListOf()
+    /**
+     * Encoded pictures sent with the feedback, in the same order as pictures.
+     */
+    private val imgList: MutableList<String>
+        get() = pictures.mapTo(mutableListOf<String>()) { it.base64 }
+
+    private class FeedbackPicture(val path: String, val base64: String)
+
+    private companion object {
+        const val MAX_PICTURES = 9
+    }
+
+    /**
+     * Redraws the grid: one entry per picture, plus one entry flagged false while there is room
+     * for more.
+     */
+    private fun showPictures() {
+        val entries = pictures.mapTo(mutableListOf<PhotoPInfo>()) { PhotoPInfo(it.path, true) }
+        if (pictures.size < MAX_PICTURES) {
+            entries.add(PhotoPInfo("0", false))
+        }
+        photoAdapter?.setNewData(entries)
+    }
+
+    private fun updateSubmitAlpha() {
+        findViewById<TextView>(R.id.btn_aduit).alpha = if (isSend && isSendImg) 1f else 0.5f
+    }
 
     /**
      * 初始化RecyclerView
@@ -98,10 +117,7 @@
             )
         )
         // With nothing picked yet, the grid starts with just the false-flagged entry.
-        if (list.size <= 0) {
-            list.add(PhotoPInfo("0", false))
-        }
-        if (photoAdapter!!.itemCount <= 0) photoAdapter!!.setNewData(list)
+        showPictures()
 
         photoAdapter?.setOnItemOnClick(object : PhotoAdapter.OnItemOnClick {
             override fun onClick() {
@@ -115,18 +131,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Alpha only signals readiness, at 1 when text and pictures are both present and
                 // 0.5 otherwise; the click handler checks the same rule itself.
-                val isEdit = s!!.isNotEmpty()
-                if (isEdit) {
-                    isSend = true
-                    if (isSendImg) {
-                        findViewById<TextView>(R.id.btn_aduit).alpha = 1f
-                    } else {
-                        findViewById<TextView>(R.id.btn_aduit).alpha = 0.5f
-                    }
-                } else {
-                    isSend = false
-                    findViewById<TextView>(R.id.btn_aduit).alpha = 0.5f
-                }
+                isSend = s!!.isNotEmpty()
+                updateSubmitAlpha()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,20 +144,10 @@
 
         photoAdapter?.setOnItemOnDeleteClick(object : PhotoAdapter.OnItemOnDeleteClick {
             override fun onClick(postion: Int) {
-                // At nine pictures there is no trailing false-flagged entry, so one is appended
-                // before the removal; deleting from 9 leaves 8 pictures plus that entry.
-                if (picList.size == 9) {
-                    list.add(PhotoPInfo("0", false))
-                }
-                // The same position is dropped from the adapter and from both lists so that they
-                // stay index-aligned.
-                photoAdapter?.remove(postion)
-                imgList.removeAt(postion)
-                picList.removeAt(postion)
-                if (imgList.size == 0) {
-                    isSendImg = false
-                    findViewById<TextView>(R.id.btn_aduit).alpha = 0.5f
-                }
+                // Redrawing also brings back the false-flagged entry when deleting from nine.
+                pictures.removeAt(postion)
+                showPictures()
+                updateSubmitAlpha()
             }
         })
         findViewById<TextView>(R.id.btn_aduit).setOnClickListener {
@@ -192,10 +188,15 @@
 
     fun weChat() {
 
-        // A multi-select picker limited to nine images, with GIFs filtered out; its result
-        // replaces the whole selection rather than adding to it.
+        val remaining = MAX_PICTURES - pictures.size
+        if (remaining <= 0) {
+            ToastUtil.s("最多添加${MAX_PICTURES}张图片～")
+            return
+        }
+        // A multi-select picker limited to the places still free, with GIFs filtered out; its
+        // result is added to the pictures already held.
         ImagePicker.withMulti(WeChatPresenter()) //指定presenter
-            .setMaxCount(9)  //设置选择的最大数
+            .setMaxCount(remaining)  //设置选择的最大数
             .setColumnCount(4)   //设置列数
             .setOriginal(true)   //设置默认原图
             .mimeTypes(MimeType.ofImage())   //设置需要的类型
@@ -211,48 +212,20 @@
             .pick(activity, object : OnImagePickCompleteListener2 {
                 override fun onImagePickComplete(items: ArrayList<ImageItem>) {
 
-                    // Each pick rebuilds everything from scratch: picList takes the new items, and
-                    // both other lists are emptied before being refilled.
-                    picList = items
-                    list.clear()
-                    imgList.clear()
-                    if (items.size == 0) {
-                        isSendImg = false
-                        findViewById<TextView>(R.id.btn_aduit).alpha = 0.5f
-                        return
-                    } else {
-                        isSendImg = true
-                        if (isSend) {
-                            findViewById<TextView>(R.id.btn_aduit).alpha = 1f
-                        } else {
-                            findViewById<TextView>(R.id.btn_aduit).alpha = 0.5f
-                        }
+                    for (item in items) {
+                        if (pictures.size >= MAX_PICTURES) break
+                        //如果没有图面
+                        val path = item.path ?: continue
+                        // A picture that is already held is not added a second time.
+                        if (pictures.any { it.path == path }) continue
+
+                        // Each picture is decoded from its file and encoded to Base64 with the
+                        // argument 50.
+                        val mBitmap = BitmapFactory.decodeFile(path)
+                        pictures.add(FeedbackPicture(path, BitmapUtil.bitmaptoBase64(mBitmap, 50)))
                     }
-                    // The loop stops at the first item without a path, so items after it are not
-                    // added and the adapter is not refreshed.
-                    for (i in 0 until items.size) {
-                        //如果没有图面
-                        if (items[i].path == null) {
-                            return
-                        } else {
-                            list.add(PhotoPInfo(items[i].path, true))
-
-                            val mBitmap = BitmapFactory.decodeFile(items[i].path)
-                            // Each picture is decoded from its file and encoded to Base64 with the
-                            // argument 50, inserted at the same index as its item.
-                            imgList.add(
-                                i,
-                                BitmapUtil.bitmaptoBase64(mBitmap, 50)
-                            )
-                        }
-                    }
-
-                    // A trailing false-flagged entry is appended only below the limit: picking 3
-                    // gives 4 entries, and picking 9 gives exactly 9.
-                    if (list.size in 1..8) {
-                        list.add(PhotoPInfo("0", false))
-                    }
-                    photoAdapter?.setNewData(list)
+                    showPictures()
+                    updateSubmitAlpha()
 
                 }
 
